The feedback picture grid can show pictures that were already submitted, but it cannot edit them. Pictures loaded through putNewData cannot be deleted, never get an add tile, and report no path from getUploadImageList, so a resubmitted form loses them. Other gaps: a string made only of commas abandons the whole load; the preview offers a blank page for the add tile; a late upload into a full list overwrites the last picture; and deletion uses a position captured at bind time. Callers should be able to load saved pictures as editable with `putNewData(list, true)`, and the existing one-argument form should stay read-only.

Today the adapter treats the add tile as a convention rather than as something it manages. Several places assume that the last item in the data is the add tile. parseUploadPic inserts at `getData().size() - 1` and trims the last item whenever the size exceeds maxNum. The delete listener appends a tile whenever the last item is not one. putNewData builds a list with no tile at all. These assumptions line up only while the list is in the exact shape that the picker flow produces. Once the shape differs, the code quietly does the wrong thing.

The clearest case is an upload that lands in a list that is already full. Take maxNum 3 and data [A, B, C], with no tile because the list is full, and a late success callback for D. parseUploadPic inserts D at index 2, which gives [A, B, D, C]. The size is then 4, which exceeds 3, so it removes the last item, and the list becomes [A, B, D]. C disappears even though the user never deleted it. With empty data and no tile, the insert index is -1 and the call throws. I want the insertion to go before the tile when there is one and at the end otherwise. When no picture slot is free, the upload should be dropped and the existing pictures left alone.

The second issue is putNewData. Each comma-joined string becomes an entry with smallPath, middlePath and bigPath and the isThreePic flag. isCanDel and upLoadPath are never set, so these entries cannot be deleted and getUploadImageList returns null for each of them. No tile is appended either, so the user cannot add anything next to loaded pictures. That behaviour suits a read-only display, and I keep it that way for the one-argument form, because a caller using it today gets exactly that. Editing needs a second mode. I add a `putNewData(List<String>, boolean editable)` overload, and the old signature delegates to it with false.

For editable entries I set isCanDel to true, and I set upLoadPath to the original string exactly as it came in. I considered storing bigPath there instead. But that would invent a form the server has probably never seen. Handing back exactly what the caller passed in is the only choice that does not guess at the stored format. After setNewData, an editable load gets a tile only while there are fewer pictures than maxNum, and the adapter is notified again. For example, with maxNum 3, `putNewData(["s.jpg,m.jpg,b.jpg"], true)` gives one picture plus the add tile, and getUploadImageList returns ["s.jpg,m.jpg,b.jpg"]. The same call with false gives one picture, no tile, and [null] from getUploadImageList, just as it does now.

The same method has an early `return` when a string splits into no parts. String.split on "," drops trailing empty strings, so this happens for any string made only of commas. An empty string still splits into one empty part. The return skips setNewData entirely, so one bad entry leaves the old list on screen. I turn it into a skip of that single entry. The two-part rule (second part for all three paths) and the three-part rule stay as they are.

To stop repeating the "last item is the tile" test, I add three small private helpers. indexOfAddItem finds the tile or returns -1. getPictureCount counts non-tile entries. syncAddItem keeps exactly one tile at the end while getPictureCount is below maxNum and none once it reaches maxNum. This matches the existing rule that the whole list, tile included, holds at most maxNum items. Three pictures of a maxNum of 3 means no tile, and two pictures means two plus the tile. The delete listener, parseUploadPic and the editable load all call syncAddItem. For the picker flow the behaviour is unchanged. With maxNum 3, [A, B, add] plus C still gives [A, B, C], and deleting B from [A, B, C] still gives [A, C, add].

I also guard putAddImageItem against adding a second tile when one already exists. It is public, so a caller probably invokes it once when setting up the list. With the guard, calling it again, or calling it after an editable load, cannot produce two tiles. It still does not notify, which matches its current contract.

The delete listener reads `pos` from a local captured when the row was bound. notifyDataSetChanged only schedules a rebind, so a second tap before the next layout pass can remove the wrong index or run past the end. I read helper.getAdapterPosition() at click time instead. The listener ignores the tap if that position is negative (NO_POSITION during a pending refresh), beyond the data, or points at the tile. Because that local was the only reason the captured value existed, I drop it along with its comment.

The preview has a related flaw. getBigImageUrl adds an entry for every data item, including the tile, whose paths are all empty. So PhotoUtils.showBigPicture receives a list whose last page is a null path. With [A, B, add], the list is [a, b, null], and a user can swipe from B onto a blank page. I change getBigImageUrl to skip the tile, and I update its javadoc accordingly. Since the row position no longer indexes that list directly, the preview listener maps the layout position to the number of pictures before it, through a private getPictureIndex bounded by the data size. For the example, tapping B now passes [a, b] with index 1. Removing the old comment about the tile being included is part of this, because the comment would otherwise be false.

checkPermission still computes the picker limit as maxNum minus getUploadImageList().size(). That count already excludes the tile and now includes editable entries. So after an editable load of one picture with maxNum 3, the picker offers two slots, which is what I want, and that line needs no change.

A few edge cases deserve thought. A read-only list has no tile and no deletable rows, so none of the new helpers run for it, except that parseUploadPic could in principle be called on it. In that case it appends as long as there are fewer than maxNum pictures, then adds a tile while a slot is still free. That is reasonable for a list that a caller is treating as editable by uploading into it. An editable load with more strings than maxNum keeps them all and shows no tile. Deleting down below maxNum brings the tile back. Changing maxNum after data is loaded does not re-sync, and the current code does not re-sync either.

The class header comment describes putNewData as only replacing the list. I extend it to mention the read-only and editable forms. I also add a sentence to the getUploadImageList javadoc saying that loaded entries carry their original string only in editable mode.

A test should pin down several things. The late-upload case with maxNum 3 and [A, B, C] must keep [A, B, C] rather than losing C. parseUploadPic on empty data must give [A, add] instead of throwing. getBigImageUrl must never contain an entry for the tile, and the preview index for the second picture must be 1. The editable load must produce deletable entries, the right tile count and the original strings from getUploadImageList. The read-only load must leave isCanDel false and add no tile. A comma-only string among valid ones must be skipped while the others still load.

@@ -4,7 +4,8 @@
  * permission check, then the picker, which is capped at the slots still free. Each picked file is
  * uploaded with urlKey, and every successful upload is inserted before the add tile by
  * parseUploadPic. Deleting an entry restores the add tile if it was gone, while putNewData
- * replaces the whole list with entries built from comma-joined path strings.
+ * replaces the whole list with entries built from comma-joined path strings, either read-only or
+ * as editable pictures that can be deleted, resubmitted and topped up to maxNum.
  */
 package com.selsalor.jzgx.patients.moudle_me.adapter;
 
@@ -78,10 +79,6 @@
     protected void convert(BaseViewHolder helper, UploadShowPicVo item) {
         ImageView ivImage = helper.getView(R.id.iv_image);
         ImageView ivDel = helper.getView(R.id.iv_del);
-        // Captured when the row is bound and used later by the delete listener, while the preview
-        // reads the layout position at click time.
-        final int pos = helper.getAdapterPosition();
-
         if (item.isAddpic) {
             GlideUtils.loadImg(mContext, R.drawable.ic_feedback_img_add, ivImage);
         } else {
@@ -101,14 +98,17 @@
         ivDel.setVisibility(item.isCanDel ? View.VISIBLE : View.GONE);
 
         ivDel.setOnClickListener(v -> {
+            // The position is read at click time; while a refresh is pending it may be NO_POSITION,
+            // and such taps are ignored instead of removing a stale index.
+            int pos = helper.getAdapterPosition();
+            if (pos < 0 || pos >= getData().size() || getData().get(pos).isAddpic) {
+                return;
+            }
             getData().remove(pos);
-            int size = getData().size();
-            // If the list is empty or no longer ends with the add tile, one is appended; e.g. with
-            // maxNum 3 and [A, B, C], deleting B gives [A, C, add].
-            if (size == 0 || !getData().get(size - 1).isAddpic) {
-                //补充添加按钮
-                putAddImageItem();
-            }
+            // The add tile comes back while a slot is free; e.g. with maxNum 3 and [A, B, C],
+            // deleting B gives [A, C, add].
+            //补充添加按钮
+            syncAddItem();
 
             // A full refresh is used because positions after the removed index shift and an item
             // may have been appended.
@@ -119,20 +119,24 @@
             if (item.isAddpic) {
                 showPopupWindow(baseActivity);
             } else {
-                // getBigImageUrl yields one entry per data item, add tile included, so the layout
-                // position indexes the tapped picture directly.
-                PhotoUtils.showBigPicture(((Activity) mContext), getBigImageUrl(), helper.getLayoutPosition(), false);
+                // getBigImageUrl holds pictures only, so the tapped row is mapped to the number of
+                // pictures before it.
+                int index = getPictureIndex(helper.getLayoutPosition());
+                PhotoUtils.showBigPicture(((Activity) mContext), getBigImageUrl(), index, false);
             }
         });
     }
 
     /**
-     * Builds one preview path per data item in list order: localPath if present, otherwise bigPath
-     * for entries flagged isThreePic by putNewData, otherwise smallPath.
+     * Builds one preview path per picture in list order, skipping the add tile: localPath if
+     * present, otherwise bigPath for entries flagged isThreePic by putNewData, otherwise smallPath.
      */
     public ArrayList<String> getBigImageUrl() {
         ArrayList<String> arrayUrl = new ArrayList<>();
         for (UploadShowPicVo picVo : mData) {
+            if (picVo.isAddpic) {
+                continue;
+            }
             if (!EmptyUtils.isEmpty(picVo.localPath)) {
                 arrayUrl.add(picVo.localPath);
             } else {
@@ -148,12 +152,73 @@
 
     //放入添加图片的item
     public void putAddImageItem() {
-        // Appends the add tile with deletion disabled and does not notify the adapter; the delete
-        // listener refreshes right after calling it.
+        // Appends the add tile with deletion disabled and does not notify the adapter; callers
+        // refresh right after calling it. A second tile is never added.
+        if (indexOfAddItem() >= 0) {
+            return;
+        }
         UploadShowPicVo categoryVoAdd = new UploadShowPicVo();
         categoryVoAdd.isAddpic = true;
         categoryVoAdd.isCanDel = false;
         mData.add(categoryVoAdd);
+    }
+
+    /**
+     * Index of the add tile in the data, or -1 when the list has none.
+     */
+    private int indexOfAddItem() {
+        List<UploadShowPicVo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isAddpic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of picture entries, the add tile not counted.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (UploadShowPicVo picVo : getData()) {
+            if (!picVo.isAddpic) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its index among the pictures, i.e. the number of pictures before it.
+     */
+    private int getPictureIndex(int position) {
+        List<UploadShowPicVo> data = getData();
+        int end = Math.min(position, data.size());
+        int index = 0;
+        for (int i = 0; i < end; i++) {
+            if (!data.get(i).isAddpic) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Keeps exactly one add tile at the end of the list while fewer than maxNum pictures are held,
+     * and none once the list is full, so the whole list never exceeds maxNum items. Does not
+     * notify the adapter.
+     */
+    private void syncAddItem() {
+        int addIndex = indexOfAddItem();
+        boolean wanted = getPictureCount() < maxNum;
+        if (addIndex >= 0 && (!wanted || addIndex != getData().size() - 1)) {
+            getData().remove(addIndex);
+            addIndex = -1;
+        }
+        if (wanted && addIndex < 0) {
+            putAddImageItem();
+        }
     }
 
     public void showPopupWindow(BaseActivity activity) {
@@ -264,20 +329,30 @@
         picVo.localPath = localPath;
         picVo.isCanDel = true;
 
-        // Inserts before the last item, which is expected to be the add tile; e.g. maxNum 3: [A,
-        // B, add] plus C gives [A, B, C, add], size 4 > 3, so the add tile is removed, leaving [A,
-        // B, C].
-        getData().add(getData().size() - 1, picVo);
-        if (getData().size() > maxNum) {
-            getData().remove(getData().size() - 1);
-        }
+        // With no free slot, e.g. an upload finishing after the list was filled, the existing
+        // pictures are kept and the upload is dropped.
+        int addIndex = indexOfAddItem();
+        if (getPictureCount() >= maxNum) {
+            return;
+        }
+
+        // Inserts before the add tile when there is one, otherwise at the end; e.g. maxNum 3: [A,
+        // B, add] plus C gives [A, B, C, add], and with three pictures the add tile is removed,
+        // leaving [A, B, C].
+        if (addIndex >= 0) {
+            getData().add(addIndex, picVo);
+        } else {
+            getData().add(picVo);
+        }
+        syncAddItem();
 
         notifyDataSetChanged();
     }
 
     /**
      * Returns upLoadPath for every entry except the add tile; its size drives the remaining-slot
-     * count in checkPermission.
+     * count in checkPermission. Entries from putNewData carry their original comma-joined string
+     * only when loaded as editable, and null otherwise.
      */
     public List<String> getUploadImageList() {
         List<String> threePhotos = new ArrayList<>();
@@ -290,23 +365,33 @@
     }
 
     /***
+     * 设置新的数据（只读，不可删除，不带添加按钮）
+     * @param picsUpload 以逗号分隔的图片路径列表
+     */
+    public void putNewData(List<String> picsUpload) {
+        putNewData(picsUpload, false);
+    }
+
+    /***
      * 设置新的数据
      * @param picsUpload 以逗号分隔的图片路径列表
-     */
-    public void putNewData(List<String> picsUpload) {
+     * @param editable   true 时图片可删除、可重新提交，并在未满时带添加按钮
+     */
+    public void putNewData(List<String> picsUpload, boolean editable) {
         // Each string becomes one entry: one part fills all three paths, two parts use the second
         // part for all three, three or more map the first three to small, middle and big; e.g.
-        // "s.jpg,m.jpg,b.jpg" gives small s.jpg, middle m.jpg and big b.jpg, and no add tile is
-        // included in the new list.
+        // "s.jpg,m.jpg,b.jpg" gives small s.jpg, middle m.jpg and big b.jpg. Read-only lists get no
+        // add tile; editable ones keep the original string as upLoadPath and get the add tile
+        // while fewer than maxNum pictures are loaded.
         ArrayList<UploadShowPicVo> picList = new ArrayList<>();
         for (int i = 0; i < picsUpload.size(); i++) {
             //三个原始文件
             String filesStr = picsUpload.get(i);
             String[] files = filesStr.split(",");
             UploadShowPicVo showPic = new UploadShowPicVo();
-            //没有路径时直接返回
+            //没有路径时跳过该项
             if (files.length < 1) {
-                return;
+                continue;
             }
             //三个之内 不够三个也没关系
             if (files.length < 3) {
@@ -326,10 +411,18 @@
             }
             // This flag makes getBigImageUrl preview bigPath instead of smallPath.
             showPic.isThreePic = true;
+            if (editable) {
+                showPic.upLoadPath = filesStr;
+                showPic.isCanDel = true;
+            }
             picList.add(showPic);
         }
 
         //刷新列表
         setNewData(picList);
+        if (editable) {
+            syncAddItem();
+            notifyDataSetChanged();
+        }
     }
 }
